The settings tests only check each preference in the moment it is chosen. Nothing confirms that a theme or SIM choice is still there when the screen is opened again. Nothing confirms that a choice made under the numbered fallback labels still points at the same SIM once the permission is granted. Nothing confirms that no permission request is made when READ_PHONE_STATE is already held. Back navigation is tested from the calls page only, never from the header list itself. The suite should cover these paths so that regressions in stored choices or navigation show up.

The suite drives SettingsActivity through a few helpers. openSettings builds the activity, page idles the main looper and returns the fragment in R.id.settings, open taps a header by key, choose clicks an entry in a list preference's dialog, sims fills the active subscriptions, and answer completes a pending READ_PHONE_STATE request. Each test then asserts on what it has just done. choosingAThemeRestartsSettingsInIt checks the summary and the restart intent. simListFollowsTheActiveSubscriptions checks the value "2" and the summary "Travel" straight after the click.

The gap is that every assertion is made against the same activity, or the intent it started, in the same moment. If the theme were applied only because the restart intent carried it, the existing theme test would still pass. It builds the new activity from restarted, not from a plain launch. A plain launch of SettingsActivity after the choice, the way the menu item starts it, is never checked. The SIM choice has the same gap: no test builds a second screen and reads the stored value back.

The refusal path has a similar hole. simListIsFilledWhenGrantedAfterARefusal shows the entries changing from "SIM 1" to "Work" and "Home" on the same preference object. It never chooses anything while the fallback labels are shown. The sims helper's comment says the stored value is the entry's index, not the subscription id. A choice made under the numbered labels should therefore keep pointing at the same slot after the grant. Only the label should change. That is worth pinning down, because it is exactly where the index convention matters.

The comment in simListFollowsTheActiveSubscriptions says the list is built "without asking", but nothing asserts that. answer shows that a request shows up as a started activity on the activity's shadow. If the permission is already held, the next started activity after openSettings should be null. To check that, the test has to stop calling openSettingsAt for its first screen. It calls openSettings, asserts there is no request, then opens "calls" and chooses. The assertions that follow stay exactly as they are.

Back navigation is covered only from the calls page, with the title "Calls" known. Display and account are not covered, and neither is back from the header list itself. I do not know the titles of the display and account pages, so I will not assert their text. What I can assert without guessing is that the title is no longer "Settings" while a sub-screen is shown. I can also assert that the header key is absent from the sub-screen page, since a sub-screen does not list its own header. After back, the title must be "Settings" again, the header must be findable, and the activity must not be finishing. A separate case presses back once more from the header list and expects the activity to finish. With no sub-screen left to pop, nothing should intercept back.

Since back is now done in several places, I will pull the dispatcher call and the looper idle into a back helper. The existing subScreenShowsItsTitleAndBackRestoresSettings will use it too. Its behaviour is unchanged: it still calls onBackPressed on the dispatcher and idles. Likewise, findPreference with the SIM key is repeated often enough that a small simChoice helper, taking a page, keeps the new tests readable. It uses activity.getString, just as the existing lookups do.

For the theme, the new test chooses entry 3 on the display page. It then calls openSettings again, which replaces the activity field with a freshly built SettingsActivity and no intent. It asserts currentTheme is R.style.AppTheme_Light_Blue and that the display page summary is "Light, blue". This uses only what choosingAThemeRestartsSettingsInIt already relies on, namely the currentTheme field and the entry-3 label. The old activity is left finishing and is not touched again.

For the SIM choice, the new test grants the permission and sets up "Work", "Home" and "Travel". It chooses entry 1 on a calls page, then builds a second calls page through openSettingsAt. Today nothing covers this. With the new test, the second screen must show value "1", summary "Home", and the preference enabled, since three SIMs are active. I use index 1 rather than 2 so that it differs from the existing test. Index 0 might coincide with a default value and would prove nothing.

For the fallback case, the sequence copies simListIsFilledWhenGrantedAfterARefusal. Set two SIMs, open settings, deny, open calls. The existing test calls answer a second time after opening calls, so a further request is evidently pending by then. Between these steps the new test chooses entry 0. Just after the choice the value is "0" and the summary "SIM 1". After answer with PERMISSION_GRANTED the value must still be "0", and the summary must be "Work". I use entry 0 because the existing test proves only that a first fallback label exists. Whether "SIM 2" exists when the permission is denied is not established. The summary change is what makes this a real check: under the old labels it would read "SIM 1".

A second refusal deserves its own case. A user may deny twice. After the first denial and opening calls, a second answer with PERMISSION_DENIED must leave entries[0] as "SIM 1". It must not clear the list or throw. answer already asserts that the request asks for READ_PHONE_STATE alone, so that check also covers the second request.

Edge cases around ordering matter. choose opens a dialog and clicks an item, but it starts no activity. So the request queued when calls was opened is still the next started activity when answer pops it. In the fallback test, choosing before answering therefore does not disturb what answer reads. In the no-request assertion, the only thing between setup and the check is the looper idle inside page, so any request would already be queued.

I need assertNull, which is not imported yet, so that import is added next to the other static assertions. No other new API is needed. Robolectric, ShadowDialog, ListPreference and the shadows are all already in use. The class comment at the top describes the helpers. It should mention the new back helper, the simChoice lookup, and that a missing request is checked as well as a present one.

Nothing existing is loosened. The only existing method whose body changes besides the back test is simListFollowsTheActiveSubscriptions. It gains one assertion and swaps its first openSettingsAt("calls") for its two-step equivalent. The "without asking" comment becomes accurate once it is asserted. The back test keeps every assertion it has, including the "Calls" title, and only routes its back press through the helper.

In short, the suite should show that choices persist across fresh screens, that the index convention survives the label change, that granted permissions cause no prompt, and that back behaves consistently from every header and from the root.

@@ -5,7 +5,9 @@
  * entry by index. sims() fills the active subscription list, and answer() completes the
  * READ_PHONE_STATE request the screen starts. Together they let tests check the SIM list before
  * and after the permission is granted. Started intents are read from activity shadows to check
- * which screens open.
+ * which screens open, and a null next intent shows that no request was made. simChoice() finds the
+ * SIM preference on a calls page, and back() presses back and idles so the fragment change is done.
+ * Several tests open settings a second time to check that stored choices are read back.
  */
 package com.selbetor.colorphone.ui;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,17 @@
         return list;
     }
 
+    /** Finds the SIM choice on a calls page. */
+    private ListPreference simChoice(PreferenceFragmentCompat page) {
+        return page.findPreference(activity.getString(R.string.pref_sim_select_key));
+    }
+
+    /** Presses back as the system does and lets the fragment change run. */
+    private void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void menuItemOpensSettings() {
         // visible() attaches the window so the toolbar's settings action exists to be clicked.
@@ -122,6 +136,18 @@
     }
 
     @Test
+    public void themeChoiceSurvivesAFreshStart() {
+        openSettings();
+        choose(open("display"), R.string.pref_app_theme_key, 3);
+        // A SettingsActivity built without the restart intent, as the menu item starts it, still
+        // reads the stored choice, so the theme does not depend on how the screen was reached.
+        openSettings();
+        assertEquals(R.style.AppTheme_Light_Blue, activity.currentTheme);
+        ListPreference theme = open("display").findPreference(activity.getString(R.string.pref_app_theme_key));
+        assertEquals("Light, blue", theme.getSummary().toString());
+    }
+
+    @Test
     public void defaultPageOpensContactsFirst() {
         openSettings();
         // Entry 1 is "Contacts", and a MainActivity built afterwards opens its pager at item 1.
@@ -136,7 +162,10 @@
         // Granted before opening, so the list is built from subscriptions without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         sims("Work", "Home", "Travel");
-        ListPreference sim = choose(openSettingsAt("calls"), R.string.pref_sim_select_key, 2);
+        openSettings();
+        // Nothing is asked for when the permission is already held.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ListPreference sim = choose(open("calls"), R.string.pref_sim_select_key, 2);
         assertArrayEquals(new CharSequence[]{"Work", "Home", "Travel"}, sim.getEntries());
         assertEquals("2", sim.getValue());
         assertEquals("Travel", sim.getSummary().toString());
@@ -147,6 +176,18 @@
         sim = openSettingsAt("calls").findPreference(activity.getString(R.string.pref_sim_select_key));
         assertFalse(sim.isEnabled());
         assertEquals(activity.getString(R.string.pref_sim_select_disabled), sim.getSummary().toString());
+    }
+
+    @Test
+    public void simChoiceIsKeptByANewScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        sims("Work", "Home", "Travel");
+        choose(openSettingsAt("calls"), R.string.pref_sim_select_key, 1);
+        // A fresh activity reads the stored index back and names the same SIM.
+        ListPreference sim = simChoice(openSettingsAt("calls"));
+        assertEquals("1", sim.getValue());
+        assertEquals("Home", sim.getSummary().toString());
+        assertTrue(sim.isEnabled());
     }
 
     private PreferenceFragmentCompat openSettingsAt(String header) {
@@ -186,17 +227,71 @@
     }
 
     @Test
+    public void fallbackChoiceKeepsItsSlotOnceGranted() {
+        sims("Work", "Home");
+        openSettings();
+        answer(PackageManager.PERMISSION_DENIED);
+        // Picking the first numbered label stores index 0, the same slot the real list uses.
+        ListPreference sim = choose(open("calls"), R.string.pref_sim_select_key, 0);
+        assertEquals("0", sim.getValue());
+        assertEquals("SIM 1", sim.getSummary().toString());
+
+        answer(PackageManager.PERMISSION_GRANTED);
+        // The grant renames the entries but leaves the stored choice alone, so the summary now
+        // names the first real SIM.
+        assertEquals("0", sim.getValue());
+        assertEquals("Work", sim.getSummary().toString());
+    }
+
+    @Test
+    public void aSecondRefusalKeepsTheNumberedLabels() {
+        sims("Work", "Home");
+        openSettings();
+        answer(PackageManager.PERMISSION_DENIED);
+        ListPreference sim = simChoice(open("calls"));
+        // Refusing the request made by the calls page again leaves the fallback list in place.
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals("SIM 1", sim.getEntries()[0].toString());
+    }
+
+    @Test
     public void subScreenShowsItsTitleAndBackRestoresSettings() {
         openSettings();
         open("calls");
         assertEquals("Calls", activity.getTitle().toString());
         // Back leaves the sub-screen and restores the header list and title without finishing the
         // activity.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertFalse(activity.isFinishing());
         assertEquals("Settings", activity.getTitle().toString());
         assertNotNull(page().findPreference("display"));
+    }
+
+    @Test
+    public void everyHeaderReturnsToSettingsOnBack() {
+        openSettings();
+        for (String header : new String[]{"display", "calls", "account"}) {
+            open(header);
+            // The sub-screen replaces the header list, so its own header key is gone from the page
+            // and the title is no longer the settings title.
+            assertNull(header, page().findPreference(header));
+            assertFalse(header, "Settings".equals(activity.getTitle().toString()));
+            back();
+            assertFalse(header, activity.isFinishing());
+            assertEquals(header, "Settings", activity.getTitle().toString());
+            assertNotNull(header, page().findPreference(header));
+        }
+    }
+
+    @Test
+    public void backFromTheHeaderListFinishesSettings() {
+        openSettings();
+        open("calls");
+        back();
+        assertFalse(activity.isFinishing());
+        // With no sub-screen left to pop, a second back leaves the screen.
+        back();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
